Each recommended item keeps its price, coupon threshold and commission rate as raw strings, and its coupon amount and ju_play times as bare longs. Every screen that shows a price after the coupon, or decides whether a coupon applies, has to parse and compare these values itself. A blank or malformed string then throws, and double arithmetic leaves values like 14.899999999999999. The item bean should offer safe, typed price and coupon values, the price once the coupon is taken off, and whether the ju_play window covers a given time, without changing how the bean is filled from the server.

The item bean nested two levels down in the response model is a plain holder. zk_final_price, coupon_start_fee and commission_rate are Strings. coupon_amount, coupon_total_count and coupon_remain_count are primitive longs, and so are ju_play_start_time and ju_play_end_time. The field comments already say what this costs. Price, rate and fee fields "need parsing before arithmetic" and "a null or non-numeric value fails at that point". For the ju_play times, "no check orders the end time after the start time". The bean offers only getters and setters, so every consumer does its own numeric work on raw values.

The same IndexRecommendBean type feeds at least two adapters, the like list on the detail activity and the home "you like" list. The home tab fragment collects these items from the response. Each of these places probably shows a price and a coupon. Today each one has to turn "19.90" into a number, check the coupon threshold, subtract the coupon and format the result. That duplicated logic lives outside the type whose fields it interprets, and it breaks as soon as one copy handles an empty string or a rounding case differently from another.

The rounding problem is concrete. Suppose a caller takes zk_final_price "19.90" and coupon_amount 5 and works in double. It gets 19.9 - 5.0, which is 14.899999999999999. Fixing that in each view is easy to forget. The parsing problem is just as concrete: Double.parseDouble or Float.parseFloat on "" or on a value like "abc" throws NumberFormatException, and nothing in the bean protects against it.

My plan is to put the interpretation on the bean itself, as derived read-only helpers. Three parse helpers, finalPriceAmount, couponStartFeeAmount and commissionRateAmount, return BigDecimal and give null when the value is missing, blank or not a number. hasUsableCoupon decides whether the coupon applies. priceAfterCoupon returns the final price with the coupon taken off, as a BigDecimal at two decimal places. priceAfterCouponText returns the same value as a plain string ready for a TextView. juPlayRunningAt(long) tells whether the ju_play window covers a given moment. All three parse helpers share one private static parseAmount that trims the string and builds a BigDecimal, catching NumberFormatException.

BigDecimal rather than double is deliberate. Money is the whole point here, and the example above shows double failing on an ordinary price. new BigDecimal("19.90") is exact, subtracting BigDecimal.valueOf(5) gives exactly 14.90, and setScale(2, RoundingMode.HALF_UP) pins the display form. BigDecimal also rejects "NaN" and "Infinity" with NumberFormatException. Double.parseDouble accepts both, so it would need a separate check. The cost is two new imports, java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

I also considered making the helpers ordinary getters such as getFinalPrice. The model is probably filled and possibly written back by a field- or bean-based JSON mapper behind the Retrofit call that returns HomeRecommendModel. A field-based mapper ignores methods entirely. A getter-based one would start reading and writing new "finalPrice"-style properties. So the helpers carry no get or is prefix, and the bean gains no instance field. The wire shape and every existing accessor stay exactly as they are. I also prefer not to change the stored types of the fields, for example turning zk_final_price into a BigDecimal. That would break the getters and setters that other code calls today, and it would change how the server payload is bound.

The rules for hasUsableCoupon need care, because unset primitive longs read as 0. First, a coupon_amount of 0 or less means no coupon. Second, a coupon counts as used up only when coupon_total_count is positive and coupon_remain_count is 0 or less. Treating a remain count of 0 as exhausted on its own would wrongly disable coupons whenever the payload omits the counts. Third, when coupon_start_fee is missing or unparsable, I treat the coupon as having no threshold. When a threshold exists, the final price must be known and at least equal to it. If the price itself is unknown while a threshold exists, the coupon is not considered usable, because the condition cannot be confirmed.

priceAfterCoupon returns null when the final price cannot be parsed, so a caller can hide the price instead of showing a made-up 0. When the coupon applies, it subtracts the coupon and floors the result at zero. A 20 coupon on a 15.00 item therefore yields 0.00, not a negative price. When the coupon does not apply, it returns the final price unchanged, but still at scale 2, so the display is uniform. priceAfterCouponText returns toPlainString of that value, or null. toPlainString avoids the exponent notation that toString could produce.

For the ju_play window, the times are longs whose unit the bean does not define. juPlayRunningAt therefore takes a time in the same unit as the stored fields and compares directly. The window counts only when the start is positive and the end is strictly after it. Unset fields (0 and 0) and an end at or before the start both mean no window. The start is inclusive and the end exclusive, so a time equal to ju_play_end_time is already outside the window.

Some comments have to change with this. The file header says every accessor reads or writes its own field except setVolumeStr; I extend it to describe the derived helpers and why they have no bean prefix. The IndexRecommendBean class doc gains a sentence on the derived values. The price/rate/fee comment no longer holds as written, because the bean now parses them without failing. The ju_play comment must say that storage still does not order the times but the window check treats a misordered window as none. The coupon_amount comment gets a note on how the helpers use the value. The volumeStr comments and setVolumeStr stay untouched; that is a separate matter from pricing.

Take zk_final_price "19.90", coupon_amount 5 and coupon_start_fee "19.00", with both counts unset. Today the bean offers only the raw strings and the long, and a double-based caller shows 14.899999999999999 unless it formats carefully. With the new helpers, hasUsableCoupon is true because 19.90 ≥ 19.00 and the counts do not mark the coupon used up. priceAfterCoupon is 14.90 and priceAfterCouponText is "14.90". Now take zk_final_price "12.00" with the same coupon. hasUsableCoupon is false because 12.00 is below 19.00, and priceAfterCouponText is "12.00". If zk_final_price is "" instead, a parse on it throws today, while finalPriceAmount and priceAfterCoupon now return null.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and behaviour. The adapters still receive lists of the same element type. The fragment's onResponse still gets the same HomeRecommendModel, and the HttpApi declaration is untouched. The new methods exist only for callers that opt in, so moving the adapters onto them can happen screen by screen.

A test should pin down several cases. The "19.90"/5/"19.00" case must give "14.90". A price below the threshold must give the unchanged price. A coupon larger than the price must floor at "0.00". A blank, "abc" or "NaN" price must give null. A positive total count with a zero remaining count must mean no usable coupon, and all-zero counts must not. A missing start fee must mean no threshold. For juPlayRunningAt, a time equal to the start is inside and a time equal to the end is outside, and 0/0 or end ≤ start is never running.

@@ -2,13 +2,18 @@
  * Defines mutable data holders for a code, a msg and one ResultBean that carries a listId and two
  * lists of IndexRecommendBean. Both lists use the same element type, so the same bean shape
  * describes items in either list, and nothing here links or deduplicates entries across them. Each
- * accessor reads or writes its own field, except setVolumeStr, which stores nothing. Unset
- * strings, lists, nested beans and the Float read as null, and unset primitive longs read as 0.
+ * getter and setter reads or writes its own field, except setVolumeStr, which stores nothing.
+ * IndexRecommendBean also offers derived helpers for its price, coupon and ju_play values; they
+ * only read fields and are named without get or is prefixes so bean-style mappers ignore them.
+ * Unset strings, lists, nested beans and the Float read as null, and unset primitive longs read
+ * as 0.
  * The shape overlaps SelectCommodityListBean in HomeByClassifyModel but is a separate type with
  * some different field types, so values cannot be assigned between them directly.
  */
 package com.base.hss.http.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -86,7 +91,10 @@
         /**
          * Item bean used by both lists; compared with SelectCommodityListBean it adds click_url,
          * coupon_click_url, the ju_play times, jhs_price_usp_list and sub_title, and lacks fields
-         * such as category_name and shop_dsr.
+         * such as category_name and shop_dsr. It also derives typed values from its raw fields: the
+         * parsed price, fee and rate amounts, whether the coupon can be used, the price once the
+         * coupon is taken off and whether the ju_play window covers a given time. None of these
+         * store anything, so the serialised shape of the bean stays as it is.
          */
         public static class IndexRecommendBean {
 
@@ -95,7 +103,8 @@
             private String commission_rate;
             /**
              * Primitive long here but a String in SelectCommodityListBean, so it defaults to 0
-             * instead of null and cannot hold a fractional amount such as 5.5.
+             * instead of null and cannot hold a fractional amount such as 5.5. hasUsableCoupon
+             * treats 0 or less as no coupon, and priceAfterCoupon subtracts it as a whole amount.
              */
             private long coupon_amount;
             private String coupon_click_url;
@@ -110,7 +119,9 @@
             private String coupon_start_time;
             private long coupon_total_count;
             /**
-             * Primitive long defaulting to 0; no check orders the end time after the start time.
+             * Primitive long defaulting to 0; nothing orders the end time after the start time when
+             * it is stored, but juPlayRunningAt treats a window whose end does not follow a positive
+             * start as no window at all.
              */
             private long ju_play_end_time;
             private long ju_play_start_time;
@@ -125,8 +136,9 @@
             private long user_type;
             private long volume;
             /**
-             * Price, rate and fee fields remain Strings and need parsing before arithmetic; a null
-             * or non-numeric value fails at that point.
+             * Price, rate and fee fields remain Strings as received; finalPriceAmount,
+             * couponStartFeeAmount and commissionRateAmount parse them into BigDecimal values and
+             * yield null for a missing, blank or non-numeric value instead of throwing.
              */
             private String zk_final_price;
             private String shop_title;
@@ -218,10 +230,40 @@
                 return commission_rate;
             }
 
+            /**
+             * Parses commission_rate as stored, without rescaling it; returns null when the value
+             * is missing, blank or not a number.
+             */
+            public BigDecimal commissionRateAmount() {
+                return parseAmount(commission_rate);
+            }
+
             public long getCoupon_amount() {
                 return coupon_amount;
             }
 
+            /**
+             * Tells whether the coupon can be applied to this item. A coupon_amount of 0 or less
+             * means no coupon. A coupon counts as used up only when coupon_total_count is positive
+             * and coupon_remain_count is 0 or less, so unset counts do not disable it. A missing
+             * coupon_start_fee means no threshold; otherwise the final price must be known and at
+             * least the threshold.
+             */
+            public boolean hasUsableCoupon() {
+                if (coupon_amount <= 0) {
+                    return false;
+                }
+                if (coupon_total_count > 0 && coupon_remain_count <= 0) {
+                    return false;
+                }
+                BigDecimal startFee = couponStartFeeAmount();
+                if (startFee == null) {
+                    return true;
+                }
+                BigDecimal price = finalPriceAmount();
+                return price != null && price.compareTo(startFee) >= 0;
+            }
+
             public String getCoupon_click_url() {
                 return coupon_click_url;
             }
@@ -242,6 +284,14 @@
                 return coupon_start_fee;
             }
 
+            /**
+             * Parses coupon_start_fee, the price the item must reach for the coupon to apply;
+             * returns null when the value is missing, blank or not a number.
+             */
+            public BigDecimal couponStartFeeAmount() {
+                return parseAmount(coupon_start_fee);
+            }
+
             public String getCoupon_start_time() {
                 return coupon_start_time;
             }
@@ -258,6 +308,18 @@
                 return ju_play_start_time;
             }
 
+            /**
+             * Tells whether the ju_play window covers the given time, which must use the same unit
+             * as the stored times. The start is inclusive and the end exclusive. A start of 0 or
+             * less, or an end not after the start, counts as no window.
+             */
+            public boolean juPlayRunningAt(long time) {
+                if (ju_play_start_time <= 0 || ju_play_end_time <= ju_play_start_time) {
+                    return false;
+                }
+                return time >= ju_play_start_time && time < ju_play_end_time;
+            }
+
             public String getItem_description() {
                 return item_description;
             }
@@ -306,6 +368,60 @@
                 return zk_final_price;
             }
 
+            /**
+             * Parses zk_final_price; returns null when the value is missing, blank or not a number.
+             */
+            public BigDecimal finalPriceAmount() {
+                return parseAmount(zk_final_price);
+            }
+
+            /**
+             * Returns the final price with the coupon taken off when hasUsableCoupon allows it,
+             * never below zero, otherwise the final price itself; both at two decimal places,
+             * rounded half up. Returns null when the final price cannot be parsed.
+             */
+            public BigDecimal priceAfterCoupon() {
+                BigDecimal price = finalPriceAmount();
+                if (price == null) {
+                    return null;
+                }
+                if (hasUsableCoupon()) {
+                    price = price.subtract(BigDecimal.valueOf(coupon_amount));
+                    if (price.signum() < 0) {
+                        price = BigDecimal.ZERO;
+                    }
+                }
+                return price.setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Plain text form of priceAfterCoupon, such as "14.90", or null when the final price
+             * cannot be parsed.
+             */
+            public String priceAfterCouponText() {
+                BigDecimal price = priceAfterCoupon();
+                return price == null ? null : price.toPlainString();
+            }
+
+            /**
+             * Trims and parses a numeric string field; returns null for null, blank or non-numeric
+             * text instead of throwing.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setCategory_id(long category_id) {
                 this.category_id = category_id;
             }
